The shouyou test presenter always asks the server for exactly 20 entries per page, in both the ascending (from the start of today) and the descending (up to now) listing. Screens that want a shorter teaser list or a longer page cannot get one without copying the request code. Make the page size something a caller can choose on the presenter, while keeping 20 as the default so that existing screens request exactly what they do today. Nonsensical sizes, zero or negative, should not reach the server.

Both load methods hard-code the page size as the literal 20. It is passed as the second argument to api.getShouyouTestListFrom in loadAscending and to api.getShouyouTestList in loadDescending, and the comments above each call state it. Nothing else in the presenter touches that value. The only way to get a different page today is to write a second presenter or a second pair of methods that repeat the whole argument list with one number changed.

Since the presenter is already the object a fragment creates and keeps, I want the page size to be a property of that object. I'll keep it in a private int field, pageSize, that both load methods read when they build their Call. It starts at a public constant, DEFAULT_PAGE_SIZE, set to 20. A presenter that nobody configures therefore sends the same request as before. The two fragments that create a presenter and call loadAscending or loadDescending never set a size, so their requests do not change.

Another approach the code invites is an extra int parameter on loadAscending and loadDescending. That would either break the existing three-argument calls or mean keeping a second overload of each method just to forward the default. It would also push the choice to every call site, when a screen normally wants one size for its whole lifetime and makes many paged calls. A setter on the presenter sets the choice once and leaves the current signatures alone. I'm adding a getter as well, so a screen that computes "is there another page" from the count on the first item can use the same number the request used rather than a copy of 20.

The setter, setPageSize, has to decide what to do with values below 1. A page of zero or a negative number of entries means nothing. The rest of the class handles odd input by quietly falling back, not by throwing: parseList turns a malformed body into null and a missing "cnt" into an empty string. I'll follow that and reset to DEFAULT_PAGE_SIZE for any value under 1. I'm setting no upper bound, because nothing in this class says what the endpoint accepts, and inventing a limit would be a guess. Large values are passed through as given.

For an example, take a fresh presenter and call loadDescending with currentPage 1. The call gets currentPage 1, size 20, "desc", 1L, the current epoch second and 0, the same as now. After setPageSize(50), the next loadDescending sends 50 in that position and every other argument is unchanged. After setPageSize(0) or setPageSize(-3), getPageSize() returns 20 and the request goes back to 20. loadAscending behaves the same way: its second argument becomes the field, and the order string, CalendarUtils.getDayStartSeconds() and the trailing 0 stay as they are.

The field is read when the Call is built, not when the response is parsed. A size changed between two loads therefore affects only the later request. parseList does not depend on the page size at all. It reads whatever "dataSet" holds and puts the "cnt" value on the first item, so a longer or shorter page needs no change there. Whether the fragments reset their page counter when they change the size is up to them. The presenter does not track pages itself, because currentPage is passed in on every call.

I'm not making the field volatile or synchronising it. The presenter is probably created and driven from the UI thread like the rest of the fragment code, and initialize assigns api and callHelper without any synchronisation either. Treating pageSize differently would not fit the class.

Several comments need to change with the code. The comments above the two calls say "Requests 20 items per page", which becomes false once the number comes from the field, so they will name pageSize. The header comment says what each load requests, so it gets a sentence that each request asks for pageSize entries, 20 by default and otherwise whatever setPageSize chose. The new field and constant get short comments in the same block style as the existing api and callHelper comment.

A test should pin down four things. A new presenter reports getPageSize() as 20. setPageSize(50) makes it 50. setPageSize(0) and a negative value both bring it back to 20. With a mocked GameApi, loadAscending and loadDescending pass the configured size as their second argument and leave the other arguments as they are today. A regression check that an unconfigured presenter still sends 20 protects the two existing screens.

Nothing outside this class needs to change. GameApi's methods already take the size as an int parameter, so the field only replaces a literal of the same type. The callers keep compiling and behave as before. DEFAULT_PAGE_SIZE is public so that a screen can compare against it or restore it explicitly, and it is the only new name a user would have to know besides the setter and getter.

@@ -3,6 +3,7 @@
  * One method requests entries in ascending order starting from the start of the current day, and
  * the other requests them in descending order up to the current second. Both build a Retrofit Call
  * and pass it, with the caller's DataCallback and refresh flag, to the inherited execute.
+ * Each request asks for pageSize entries, 20 unless the caller picks another size with setPageSize.
  * createCallback then supplies the DefaultCallback whose parseList reads the "dataSet" array and
  * the "cnt" total. initialize fills api and callHelper, which the load methods and the callback
  * read without null checks.
@@ -41,17 +42,44 @@
     private GameApi api;
     private BaseApi callHelper;
 
+    /**
+     * Number of entries requested per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries asked for by loadAscending and loadDescending; starts at
+     * DEFAULT_PAGE_SIZE and can be changed with setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initialize() {
         api = ApiClient.createService(GameApi.class);
         callHelper = ApiClient.getConfig(GameApi.class);
     }
 
+    /**
+     * Sets how many entries each following load asks for. A value below 1 cannot describe a
+     * page, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadAscending(DataCallback<ShouyouListBean.ShouyouTestInfo> callback, boolean isRefresh, int currentPage) {
-        // Requests 20 items per page in "asc" order, starting at
+        // Requests pageSize items per page in "asc" order, starting at
         // CalendarUtils.getDayStartSeconds(); the trailing 0 is sent unchanged.
         Call<ResponseBody> call = api.getShouyouTestListFrom(currentPage,
-                20,
+                pageSize,
                 "asc",
                 CalendarUtils.getDayStartSeconds(),
                 0);
@@ -59,10 +87,10 @@
     }
 
     public void loadDescending(DataCallback<ShouyouListBean.ShouyouTestInfo> callback, boolean isRefresh, int currentPage) {
-        // Requests 20 items per page in "desc" order, from 1 up to the current epoch second.
+        // Requests pageSize items per page in "desc" order, from 1 up to the current epoch second.
         // Dividing milliseconds by 1000 truncates, so 12345 ms becomes 12.
         Call<ResponseBody> call = api.getShouyouTestList(currentPage,
-                20,
+                pageSize,
                 "desc",
                 1L,
                 System.currentTimeMillis() / 1000,
